The convenience-fee info dialog spells out the same closing step twice, once for its button and once for dismissal, inside the panel's main composable. State the closing behaviour once and keep the dialog's content separate from the panel layout, so the two ways of closing cannot drift apart. Users should notice no difference.

When `showConvenienceFeeInfo` is true, the panel composable calls `BaseMainDialog` directly, with its icon, title, message and button text. It also passes two identical lambdas, `rightButtonClick` and `onDismissLogic`, which each set `showConvenienceFeeInfo` to false. Nothing ties these lambdas together. If closing ever needs another step, someone has to remember to add it in both places, and forgetting one would make the button and a dismissal behave differently.

I move the dialog into a private composable, `ConvenienceFeeInfoDialog`, which takes a single `onDismiss` and hands it to both parameters. The panel keeps the flag and the `if`, so it still decides when the dialog shows, and the reset is written once at the call site. A shared local lambda would also remove the duplication, but it would leave the dialog's fixed content in the middle of the panel code. I do not move the flag into the new composable, because the caller has to set it to open the dialog. The new function stays private, since its wording only suits this fee.

Take `showConvenienceFeeInfo` as true. Today, pressing the right button runs the first lambda and the flag becomes false, while a dismissal runs the second lambda with the same result. With the new code, both events run the one `onDismiss` lambda, and the flag again becomes false. When the flag is already false, the dialog is not composed in either version. The title, the message, the null left button text and the right button text keep their present values. The comment above the `if` refers to `onDismissLogic`, which is no longer passed there, so I reword it.

Passing `onDismiss` directly assumes that both `BaseMainDialog` parameters accept a plain `() -> Unit`. That is probably so, given the lambdas used today, and the compiler will confirm it. A UI test should open the dialog, close it with the button, open it again and close it by dismissal, checking each time that it disappears.

@@ -180,18 +180,10 @@
         }
     }
 
-    // This sits after the Box. The right button and onDismissLogic both reset the flag, so either
+    // This sits after the Box. The dialog's button and a dismissal both reset the flag, so either
     // one closes the dialog, and a later tap on the info icon can open it again.
     if (showConvenienceFeeInfo) {
-        BaseMainDialog(
-            imageResourceId = R.drawable.ic_info_mono,
-            title = stringResource(R.string.hotel_re_convenience_fee_label),
-            message = "The payment gateway you choose adds this fee to the booking amount.",
-            leftButtonTextOrNullToHide = null,
-            rightButtonText = stringResource(R.string.hotel_re_got_it),
-            rightButtonClick = { showConvenienceFeeInfo = false },
-            onDismissLogic = { showConvenienceFeeInfo = false }
-        )
+        ConvenienceFeeInfoDialog(onDismiss = { showConvenienceFeeInfo = false })
     }
 }
 
@@ -234,3 +226,17 @@
         )
     }
 }
+
+/** Explains the convenience fee. The button and a dismissal both call [onDismiss]. */
+@Composable
+private fun ConvenienceFeeInfoDialog(onDismiss: () -> Unit) {
+    BaseMainDialog(
+        imageResourceId = R.drawable.ic_info_mono,
+        title = stringResource(R.string.hotel_re_convenience_fee_label),
+        message = "The payment gateway you choose adds this fee to the booking amount.",
+        leftButtonTextOrNullToHide = null,
+        rightButtonText = stringResource(R.string.hotel_re_got_it),
+        rightButtonClick = onDismiss,
+        onDismissLogic = onDismiss
+    )
+}
